Without the offset, the DataBar Limited encoder accepts large item numbers whose symbol is identical to that of a smaller number encoded with it, so a scan can yield the wrong product. Numbers from 2015133531096 up should be refused with BarCodeException in both modes.

getText takes the number without its last character, adds 2015133531096 when useOffset is set, and splits the result by 2013571. The only upper limit today is the one the comment describes: below 4054468172041 everything is encoded. But numbers carrying the offset start at exactly 2015133531096, so a plain number at or above that value lands in the range that the offset is meant to set apart. Nothing tells the two cases apart after the addition.

Take the value 30000000000001 without the offset. The number is 3000000000000, and it splits into left 1489890 and right 702810. The number 984866468904 with the offset also sums to 3000000000000 and gives the same two halves, hence the same symbol. A reader that takes the offset back off would report the smaller number. With the new test the first input throws BarCodeException, while the second still encodes as it does now. The worked case 61414112345 is far below the limit and keeps left 30500 and right 196845.

I compare against the existing offset value before adding it, because that value is the boundary itself. Tightening the limit on the sum would not work, since legitimate offset numbers live there. I apply the limit in both modes, so that a number is either encodable or not regardless of useOffset. This costs something: with the offset, numbers from 2015133531096 to 2039334640944 encode today and will be refused too. The composite encoder also builds this class, and probably uses the offset, so it will notice that as well.

I keep BarCodeException, the type that too-large numbers already end in, and test after setEncodedText so the order on failure stays put. The largest sum becomes 4030267062191, which is under the square of 2013571, so the old comment about exceeding it has to change. Tests should pin 2015133531095 as accepted and 2015133531096 as refused, each with and without the offset.

@@ -74,8 +74,9 @@
     /**
      * Returns the run string for data. The element value minus its last character must parse as a
      * long; if only one character is left, Long.parseLong gets an empty string and throws
-     * NumberFormatException. setEncodedText runs before the split, so it has already been called
-     * when encodeGroup fails. Worked case without offset: 61414112345 gives left 30500 and right
+     * NumberFormatException. A number of 2015133531096 or more raises BarCodeException, with or
+     * without the offset. setEncodedText runs before that test, so it has already been called when
+     * the number is refused. Worked case without offset: 61414112345 gives left 30500 and right
      * 196845, since 30500 × 2013571 + 196845 = 61414112345; left falls in group 1 and right in
      * group 2.
      */
@@ -95,11 +96,17 @@
         // set text
         setEncodedText(data);
 
+        // check that the number stays below the offset
+        final long offset = 2015133531096l;
+        // Numbers with the offset start at exactly this value. A plain number that reaches it would
+        // give the same symbol as a smaller number with the offset, so it is refused.
+        if (gtin >= offset)
+            throw new BarCodeException("Databar Limited - unable to encode symbol.");
+
         // add offset if used
-        final long offset = 2015133531096l;
-        // The offset is added before the split, so it shifts both halves. The number can only be
-        // encoded while it stays below 2013571 × 2013571 = 4054468172041; at or above that, left
-        // exceeds 2013570, findGroup returns null and the BarCodeException below is thrown.
+        // The offset is added before the split, so it shifts both halves. The sum is at most
+        // 4030267062191, which is below 2013571 × 2013571 = 4054468172041, so left never exceeds
+        // 2013570.
         gtin += useOffset ? offset : 0;
 
         // calculate left and right value
